The code-login screen repeats itself. Both buttons carry their own copy of the 11-character phone check, each with the same error text. Every message on the screen, from the handler and from the buttons, is shown with the same hand-written short-toast call. If the phone rule, its wording or the toast length changes, each copy has to be found and kept in step, and a missed one would make the two buttons disagree. The screen should have one phone check and one way of showing messages, with no visible change in behaviour.

Today the send button and the login button each open with the same test: the phone field's text must be exactly 11 characters long, otherwise a short toast says "您输入的手机号码不正确". The send button then calls fasong(). The login button goes on to a second test for an empty code, which toasts "请输入验证码", and otherwise calls denglu(). A comment on the login button already admits the duplication ("The same 11-character check as the send button comes first"). The rule lives in two places that must be edited together.

The handler has the same shape of repetition. Case 111, case 2222 and case 3333 each build a Toast with ZhuOne.this and Toast.LENGTH_SHORT and show it. Only the text differs. With the three validation toasts, that makes six copies of one call on this screen.

I want one private method that decides whether the phone number is acceptable and shows the error itself when it is not. I also want one private method that shows a short toast. Both buttons call the first one, and every toast site calls the second.

The phone check should return a boolean and raise the toast on failure, rather than only returning a boolean and leaving each caller to toast. The point is to keep the rule and its message together. A check that only returns true or false would still leave the error text written twice. I leave it as a length check on purpose. The existing comment notes that any 11 characters pass, for example "1380000000a". Tightening that would change behaviour, so it does not belong in a refactor, and that remark moves onto the shared method so it stays true. I also keep the server-side behaviour out of scope. fasong() and denglu() are untouched, and nothing about the parameters or the message codes moves.

The toast helper uses `this` instead of ZhuOne.this. Inside an activity method that is the same object. The helper has no threading logic. Every caller is either handleMessage on a handler created with the activity, or a click listener, and both run on the main thread. I note that in its comment so nobody calls it from the HTTP callbacks, which must keep going through send(). The 3333 case still strips the "no&" prefix before handing the text over, so its comment stays accurate.

On the login button I restructure slightly. If the phone check fails it returns early. Otherwise the code test and denglu() follow exactly as before. The order is preserved: a bad number is reported first and the code is never looked at in that case, just as the old if / else-if chain did. The comment on that listener is reworded to point at the shared check instead of "the same 11-character check as the send button".

Take two examples. With phone "123" and any code, the login button today evaluates length 3 != 11, toasts "您输入的手机号码不正确" and stops. With the new lines, phoneOk() sees 3, shows the same toast and returns false, and the listener returns. With phone "1380000000a" and an empty code, today the length test passes and the empty-code branch toasts "请输入验证码". With the new lines, phoneOk() returns true without a toast, and the same empty-code toast follows. On the send button, "1380000000a" reaches fasong() both before and after.

A test for this screen should pin down the visible contract rather than the structure. For each button it should check that a 10- or 12-character number produces the phone error toast and makes no request. It should check that an 11-character number with an empty code produces only the code toast. It should also check that the handler's three cases still show "短信发送成功", "登录成功" and the server message with "no&" removed. The result intent with isOpen, the countdown on the send button and the saved user do not change. Callers that start this screen through setClass see no difference.

@@ -53,7 +53,7 @@
 			switch (msg.what)
 			{
 			case 111:// 短信发送成功
-				Toast.makeText(ZhuOne.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+				toast("短信发送成功");
 				// Once a code has gone out, the send button is handed to TimeCountUtil for a 60000
 				// ms countdown in 1000 ms steps.
 				new TimeCountUtil(ZhuOne.this, 60000L, 1000L, fasong).start();
@@ -61,7 +61,7 @@
 			case 2222:// 登录成功
 				// msg.obj is the whole login reply, and the user record is its "u" object.
 				saveUser(((JSONObject) msg.obj).optJSONObject("u"));
-				Toast.makeText(ZhuOne.this, "登录成功", Toast.LENGTH_SHORT).show();
+				toast("登录成功");
 				// The result goes back on the intent this screen was started with, so the caller
 				// gets its own extras plus isOpen.
 				Intent it = getIntent();
@@ -72,7 +72,7 @@
 			case 3333:// 错误提示
 				// Strips the "no&" prefix that fasong puts before server messages, leaving only
 				// the message text.
-				Toast.makeText(ZhuOne.this, msg.obj.toString().replace("no&", ""), Toast.LENGTH_SHORT).show();
+				toast(msg.obj.toString().replace("no&", ""));
 				break;
 			}
 		}
@@ -90,11 +90,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the length is checked here, so any 11 characters pass, for example
-				// "1380000000a".
-				if (phone.getText().toString().length() != 11)
-					Toast.makeText(ZhuOne.this, "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
-				else
+				if (phoneOk())
 					fasong();
 			}
 		});
@@ -102,12 +98,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The same 11-character check as the send button comes first, then a non-empty
-				// code; the code itself is not checked locally.
-				if (phone.getText().toString().length() != 11)
-					Toast.makeText(ZhuOne.this, "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
-				else if (code.getText().toString().equals(""))
-					Toast.makeText(ZhuOne.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				// The shared phone check comes first, then a non-empty code; the code itself is
+				// not checked locally.
+				if (!phoneOk())
+					return;
+				if (code.getText().toString().equals(""))
+					toast("请输入验证码");
 				else
 					denglu();
 			}
@@ -124,6 +120,24 @@
 		message.what = what;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * The phone check shared by both buttons. Only the length is checked, so any 11 characters
+	 * pass, for example "1380000000a"; otherwise the error is shown and false is returned.
+	 */
+	private boolean phoneOk()
+	{
+		if (phone.getText().toString().length() == 11)
+			return true;
+		toast("您输入的手机号码不正确");
+		return false;
+	}
+
+	/** Shows a short toast; every caller is already on the main thread (handler or click). */
+	private void toast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Asks the server to send a code to the phone; it may answer with an array, an object or text. */
